The address screen acts on empty input. Tapping save opens the "save address" confirmation and then saves even when city, street or house is blank, so an incomplete address can be stored. Pressing the keyboard action key in an empty city, street or house field still hides the keyboard, drops focus and starts an address search with nothing to search for. The screen should only offer to save once city, street and house are filled, and should point the user at the first missing one. A keyboard action from an empty field should do nothing.

Today the save button is wired through `RxView.clicks(btnSaveAddress)` and `RxUtils.clickThrottle()`, and its consumer opens the save confirmation right away. Once the user picks Yes, `onQuestionDialogClickYes` calls `getPresenter().saveAddress()`. Nothing between the tap and the dialog looks at the form, so a blank city, street or house goes straight through. The search path has the same gap. `initOnFindClick` merges the editor actions of `etCity`, `etStreet` and `etHouse`. For each press it hides the keyboard, turns focusable off and back on for the field, and calls `getPresenter().findAddress()`. It does this whatever the field holds.

I want the check to sit at the point where the user acts, not in the presenter. The fragment knows which field is empty and can move focus to it. The presenter only sees the combined stream from `initAddressChanges` and has no handle on a particular view. Checking in `onQuestionDialogClickYes` would also be too late, because the user would already have been asked "save?" about an address that cannot be complete. I also don't want to filter the merged editor-action stream before the throttle. The throttle should still count the press, and the emitted item is already the field itself, so the `doOnNext` consumer can decide there.

I treat a field as blank when its text is null or is only whitespace after `trim()`. A street typed as a few spaces is no more useful to a save or a search than an empty one. I keep this in one small helper, `isBlank`, so the save path and the search path agree on what counts as empty. A second helper walks city, street and house in that order and returns the first blank one, or null if all three are filled.

Apartment, zip and coordinates are not required. Apartment is optional for a house. Coordinates are probably filled in by the search itself. Zip is not part of the search inputs. So only the three fields that already drive the search are mandatory for saving.

When the save tap finds a blank required field, the consumer calls `requestFocus()` on that field and returns without opening the dialog. I don't set an error message. That would need new string resources, and focus alone already shows the user where to type. `requestFocus` should work after a search too. The search path sets focusable-in-touch-mode back to true, which also makes the view focusable again.

On the search side, the consumer now casts first and then returns early for a blank field. Only after that does it hide the keyboard, clear focus and call `findAddress`. For a blank field the keyboard stays up and the cursor stays in place, so the user can simply type. The existing comment about the cast still holds. The class comment and the save comment both describe the dialog as opening on every tap, so I update them to state the new condition.

Two examples. Say city is "Almaty", street is empty and house is "12". Today a save tap opens the dialog, and Yes saves an address with no street. With the change the tap moves focus into the street field and no dialog appears. Now say the user presses Done in an empty city field. Today the keyboard hides, the city field loses focus and `findAddress` runs. With the change nothing happens. With "Almaty", "Abay" and "12" and an empty apartment, save behaves exactly as before. With a whitespace-only house such as "  ", save focuses the house field.

Delete is untouched, and so are the tags, `onQuestionDialogClickYes` and the presenter calls. The view interface and the fragment's public methods keep their signatures, so the fragment test harness that opens `AddressFragment` keeps working. A test should pin four cases. A save tap with blank street shows no dialog and leaves the street field focused. A save tap with all three filled still shows the dialog. Whitespace-only text counts as blank. An editor action in an empty city field does not reach `findAddress`, while one in a filled field still does.

@@ -5,7 +5,8 @@
  * load that id, and the presenter answers with displayAddress, displayAddressFromArgs or the type
  * setters. Field edits reach the presenter as one combined stream from initAddressChanges. Save
  * and delete each go through a confirmation dialog whose tag picks the action, and a completed
- * save or delete navigates up.
+ * save or delete navigates up. Save and the keyboard search act only on filled fields: a blank
+ * city, street or house stops the save dialog, and a blank field never starts a search.
  */
 package kz.dravevo.instashop.presentation.fragments.address;
 
@@ -130,13 +131,21 @@
     }
 
     private void initOnSaveAddressClick() {
-        // Taps go through RxUtils.clickThrottle before opening the dialog. Nothing is saved until
-        // Yes is chosen.
+        // Taps go through RxUtils.clickThrottle before opening the dialog. The dialog opens only
+        // when city, street and house are filled. Nothing is saved until Yes is chosen.
         RxView.clicks(btnSaveAddress)
                 .compose(RxUtils.clickThrottle())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        TextInputEditText blankField = findFirstBlankRequiredField();
+                        if (blankField != null) {
+                            // Points the user at the missing field instead of asking to save an
+                            // address that cannot be complete.
+                            blankField.requestFocus();
+                            return;
+                        }
+
                         openDialog(new QuestionDialogFragment.Builder()
                                 .setTitle(R.string.dlg_save_address_title)
                                 .setMsg(R.string.dlg_save_address_msg)
@@ -160,10 +169,16 @@
                 .doOnNext(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        hideKeyboard();
-
                         // The cast holds because each merged source maps to a TextInputEditText.
                         TextInputEditText et = (TextInputEditText) o;
+                        if (isBlank(et)) {
+                            // An empty field gives the search nothing to look for, so the
+                            // keyboard and focus stay where they are.
+                            return;
+                        }
+
+                        hideKeyboard();
+
                         // Turning focusable off drops focus from the field. Setting
                         // focusable-in-touch-mode back to true lets the user tap into it again.
                         et.setFocusable(false);
@@ -173,6 +188,28 @@
                     }
                 })
                 .subscribe();
+    }
+
+    /**
+     * Treats a field with no text, or only whitespace, as empty.
+     */
+    private boolean isBlank(TextInputEditText field) {
+        CharSequence text = field.getText();
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the first of city, street and house that is blank, in that order, or null when all
+     * three are filled.
+     */
+    @Nullable
+    private TextInputEditText findFirstBlankRequiredField() {
+        for (TextInputEditText field : new TextInputEditText[]{etCity, etStreet, etHouse}) {
+            if (isBlank(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
